In the merged chat view, a file row gives no sign that its download is running. Tapping the row again before the download finishes either opens a file that may be only partly written or queues the same file a second time. The row should show that the file is downloading, with a percentage when the size is known, and go back to its normal label when the download ends. A tap during that time should only say that the download is in progress. A local copy named by the message should still open first.

A file row has two moments that matter here: the bind, which sets its label, and the tap, which decides between opening and downloading. Neither one knows about a download that has been queued but has not finished. The label for content type 105 is built only from the file name, and the tap looks only at the file system. Between the first tap and the end of the download, the adapter therefore behaves as if nothing had been started.

The tap is where this does harm. It builds `有播/$fileName` under the public Download directory and tests `exist.exists() && exist.isFile`. The comment above `startDownloadAndOpen` says that a later tap finds the finished file through that check, but the check cannot tell a finished file from an unfinished one. `DownloadManager` probably creates the destination file early and fills it as bytes arrive, so an existing regular file can still be incomplete.

If the destination does not exist yet, for example because the request is still pending, the same tap can fall through to `startDownloadAndOpen` and enqueue the URL again. The user then has two requests for one file. Both outcomes come from the same missing fact, which is whether an unfinished download exists for this file name.

`DownloadManager` already holds that fact, so I ask it instead of keeping my own list of started downloads. A query filtered to pending, running and paused requests returns exactly the unfinished ones. It also covers downloads started before this adapter was created, which a set filled in `startDownloadAndOpen` would miss. `DownloadTaskStore` is the other candidate, but here I know only its `recordEnqueued` call, and relying on it for live progress would be a guess.

I key the result by local file name, using the request title, rather than by URL. The name decides the path that the tap checks, so it is the right key for the question of whether that path can be trusted. The KDoc of `startDownloadAndOpen` has to say that the title must stay `fileName`, because `queryActiveDownloads` now depends on it. Two different files with the same name share one state, which matches how the existing path check already treats them.

In the tap handler the new test goes after the check of the message's own local path and before the Download directory check. A usable local copy keeps its priority, and an unfinished destination file is never reached. The handler runs a fresh query there instead of reading the stored map, because the stored map can be up to a second old, or older if the download was started elsewhere. When it finds an entry, it shows a short message, starts polling and returns.

Take `report.pdf` with 450000 of 1000000 bytes received. Today the label is `[文件] report.pdf`, and a second tap passes the existence test if the destination is already there. With the new code, `queryActiveDownloads` maps `report.pdf` to 45, the label becomes `[文件] report.pdf（下载中 45%）`, and the tap shows `正在下载：report.pdf`. When the request leaves the unfinished states, the entry disappears, the label returns to `[文件] report.pdf`, and a tap reaches the directory check as before.

The total size is not always known. `DownloadManager` reports -1 for it until the server gives a length, and dividing by that would produce a meaningless percentage. For a total that is not positive I store `PROGRESS_UNKNOWN`, and the label reads `[文件] report.pdf（下载中）`. A known percentage is also clamped to the range 0 to 100, so a wrong length from the server cannot show something like 130%.

The label needs something to drive it, because nothing rebinds a row when bytes arrive. A receiver for the download-complete broadcast would report only the end, not the progress, and it would need reliable unregistering. I use a `Runnable` posted on the attached `RecyclerView` instead. It reschedules itself every 1000 ms only while unfinished downloads exist, and it stops if the view has left its window. A destroyed screen therefore does not keep it running.

Polling starts in three situations: when the adapter is attached, after a successful enqueue, and after a tap that finds an unfinished download. `startDownloadPolling` removes any waiting callback before it posts a new one, so repeated taps cannot build up parallel loops. `onDetachedFromRecyclerView` removes the callback and drops the view reference. If the view leaves its window and later returns with the same adapter, the label may stay stale until polling next starts, which I accept.

Each tick compares the old and new maps and notifies only the type 105 rows whose value has changed. A plain `notifyItemChanged` would rebind the whole row every second, including its avatar request, and could make it flicker through the change animation. I therefore pass a payload, and the payload version of `onBindViewHolder` rewrites only the text of `tvMessage`. An empty payload list goes to the superclass, which runs the normal full bind.

The query runs on the main thread. It is a small call to the download provider, repeated once a second only while a download is unfinished, so I prefer that to adding threading to an adapter. It can still throw, for instance when the download service is unavailable. In that case `queryActiveDownloads` returns whatever it has collected, usually nothing, and the tap proceeds as it does today.

Nothing changes for the caller. `TextReaderActivity` creates the adapter and later calls `replaceMessages(latestMessages)`, and neither the constructor nor that method changes its signature. Rows bound after a replacement read the same map, so a running download still shows its state on the new list. If a download fails, the label simply returns to its plain form, and the next tap can try again.

Tests should pin down the label and the tap. With a fake download service, one request at 45 percent should give the suffix with `45%`, a request with total -1 should give the suffix without a number, and no request should give the bare label. A tap during an unfinished download should enqueue nothing and open nothing, even if the destination file exists. A message whose own local path names an existing file should still open it while a download with that name is running.

@@ -70,6 +70,32 @@
     companion object {
         private const val VIEW_TYPE_SENT = 1
         private const val VIEW_TYPE_RECEIVED = 2
+        private const val DOWNLOAD_POLL_INTERVAL_MS = 1000L
+        private const val PROGRESS_UNKNOWN = -1
+        private const val PAYLOAD_DOWNLOAD = "download"
+    }
+
+    /**
+     * Progress of unfinished downloads by local file name, from 0 to 100, or PROGRESS_UNKNOWN
+     * while the total size is not known. A finished or failed download has no entry.
+     */
+    private var activeDownloads: Map<String, Int> = emptyMap()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Refreshes activeDownloads and reschedules itself only while a download is unfinished and
+     * the RecyclerView is still in a window.
+     */
+    private val pollDownloads = object : Runnable {
+        override fun run() {
+            val view = attachedRecyclerView ?: return
+            if (!view.isAttachedToWindow) return
+            updateActiveDownloads(view.context)
+            if (activeDownloads.isNotEmpty()) {
+                view.postDelayed(this, DOWNLOAD_POLL_INTERVAL_MS)
+            }
+        }
     }
 
     /**
@@ -100,7 +126,35 @@
         }
     }
 
+    /**
+     * A download payload rewrites only the label, so a progress step does not reload the avatar
+     * or restart the row's change animation.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }) {
+            val tvMessage = holder.itemView.findViewById<TextView>(R.id.tvMessage)
+            tvMessage.text = buildDisplayText(messages[position])
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int = messages.size
+
+    /**
+     * Polls once on attach, so downloads started before this adapter existed are shown too.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        startDownloadPolling()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(pollDownloads)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Clears and refills the existing list in place, then signals a full data change, so every row
@@ -358,6 +412,17 @@
                                 return@setOnClickListener
                             }
                         }
+                        // 正在下载：目标文件可能不完整，既不打开也不重复下载
+                        if (queryActiveDownloads(ctx).containsKey(fileName)) {
+                            startDownloadPolling()
+                            val activity = ctx as? android.app.Activity
+                            if (activity != null) {
+                                ToastUtils.showToast(activity, "正在下载：$fileName")
+                            } else {
+                                Toast.makeText(ctx, "正在下载：$fileName", Toast.LENGTH_SHORT).show()
+                            }
+                            return@setOnClickListener
+                        }
                         // 已存在于Download目录
                         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         val exist = File(dir, "有播/$fileName")
@@ -378,7 +443,8 @@
                         }
                         // 触发下载（保存到 Download/有播）
                         if (!url.isNullOrBlank()) {
-                            // This only enqueues the download and shows a toast. A later tap finds
+                            // This enqueues the download, shows a toast and starts the progress
+                            // polling, but opens nothing. A later tap finds
                             // the finished file through the Download folder check above and opens
                             // it.
                             startDownloadAndOpen(ctx, url, fileName)
@@ -460,7 +526,9 @@
             105 -> {
                 val name = m.fileElem?.fileName
                 // A blank or null name gives only the label; report.pdf gives [文件] report.pdf.
-                if (!name.isNullOrBlank()) "[文件] $name" else "[文件]"
+                // An unfinished download adds its state at the end.
+                val label = if (!name.isNullOrBlank()) "[文件] $name" else "[文件]"
+                label + downloadSuffix(toLocalFileName(name))
             }
             108 -> "[名片消息]"
             109 -> "[位置]"
@@ -559,6 +627,69 @@
         }
     }
 
+    /**
+     * Removes a waiting poll before posting a new one, so only one polling loop runs at a time.
+     */
+    private fun startDownloadPolling() {
+        val view = attachedRecyclerView ?: return
+        view.removeCallbacks(pollDownloads)
+        view.post(pollDownloads)
+    }
+
+    /**
+     * Replaces activeDownloads and notifies only the file rows whose download state changed.
+     */
+    private fun updateActiveDownloads(context: Context) {
+        val previous = activeDownloads
+        val current = queryActiveDownloads(context)
+        activeDownloads = current
+        messages.forEachIndexed { index, msg ->
+            if (msg.contentType == 105) {
+                val name = toLocalFileName(msg.fileElem?.fileName)
+                if (previous[name] != current[name]) {
+                    notifyItemChanged(index, PAYLOAD_DOWNLOAD)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks DownloadManager for pending, running and paused requests. They are keyed by title,
+     * which startDownloadAndOpen sets to the local file name.
+     */
+    private fun queryActiveDownloads(context: Context): Map<String, Int> {
+        val result = mutableMapOf<String, Int>()
+        try {
+            val mgr = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            val query = DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+            )
+            mgr.query(query)?.use { c ->
+                val titleCol = c.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)
+                val doneCol = c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                val totalCol = c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                while (c.moveToNext()) {
+                    val title = c.getString(titleCol) ?: continue
+                    val total = c.getLong(totalCol)
+                    // The total is -1 until the server has reported a length.
+                    result[title] = if (total > 0) {
+                        (c.getLong(doneCol) * 100 / total).toInt().coerceIn(0, 100)
+                    } else {
+                        PROGRESS_UNKNOWN
+                    }
+                }
+            }
+        } catch (_: Exception) {
+            // 查询失败时按没有进行中的下载处理
+        }
+        return result
+    }
+
+    private fun downloadSuffix(fileName: String): String {
+        val progress = activeDownloads[fileName] ?: return ""
+        return if (progress == PROGRESS_UNKNOWN) "（下载中）" else "（下载中 $progress%）"
+    }
+
     private fun guessMimeType(fileName: String?, fileType: String?): String {
         val name = fileName?.lowercase(Locale.getDefault()) ?: ""
         val type = fileType?.lowercase(Locale.getDefault()) ?: ""
@@ -613,7 +744,9 @@
 
     /**
      * Enqueues a DownloadManager request to Download/有播/<fileName> over Wi-Fi or mobile data with
-     * a completion notification, records the task in DownloadTaskStore, and shows a toast. It
+     * a completion notification, records the task in DownloadTaskStore, starts the progress
+     * polling, and shows a toast. The request title must stay fileName, because
+     * queryActiveDownloads uses it as the key. The method
      * opens nothing itself. Any error, such as a URL DownloadManager rejects, ends in a failure
      * toast.
      */
@@ -632,6 +765,7 @@
                 // enqueue into the failure toast below.
                 DownloadTaskStore.recordEnqueued(context, downloadId, url, fileName, "有播/$fileName", guessMimeType(fileName, null))
             } catch (_: Exception) { }
+            startDownloadPolling()
             // Activity contexts go through ToastUtils and other contexts use a plain Toast; every
             // message path in this adapter follows the same split.
             val act = context as? android.app.Activity
